The task editor puts all its options in a single vertical column at every screen width. On a tablet or a wide window, that column stretches or leaves space empty, while the Turnitin, draft and e-mail cards sit below everything else and may need scrolling to reach.

On screens at least 840 dp wide, show the two sections and the three cards side by side, in equal halves with a small gap. Narrower screens must look as they do today, in the same order. Resizing or rotating across that width should not reset what the sections currently show. Callers should need no change.

EditTaskContent takes callbacks and uiState and opens one Column, with Arrangement.Top and Alignment.Start, that holds every child. The header comment describes the same thing: the children stack in order, sections first and the three cards last. Nothing in that layout looks at the available width, so a phone and a tablet get the same single stack. On a wide screen a child either stretches across the whole width or leaves the rest of it empty, and the cards are pushed down by the full height of the sections above them. That height is probably considerable when the coursework section is expanded, because its bottom content is a whole description form.

The children already fall into two natural groups at the point where the coursework section ends and the first card begins. The sections describe who the task is for and what is submitted, while the cards are options with an icon, a title and a switch. I split there, so SubmissionOptions holds the sections and DeliveryOptions holds the cards. Each group keeps its own Column with the same top arrangement and start alignment as today. EditTaskContent then only decides how to place the two groups: in a Row with equal weights when there is room, or in a Column otherwise.

For the decision I read LocalConfiguration.current.screenWidthDp. The obvious alternative is BoxWithConstraints, which would measure the space actually given to the editor. However, it is built on subcomposition and does not support intrinsic measurement, so any parent that sizes this content by IntrinsicSize would start to fail. The configuration value carries no such risk, and in multi-window mode it follows the app's window and not the physical display. The cost is that it overestimates the space if the editor is ever placed beside another pane. It probably fills the screen today, but that still has to be checked at the call site.

The threshold is 840 dp, kept in TWO_PANE_MIN_WIDTH_DP, with a 16 dp gap in PaneSpacing. A lower limit such as 600 dp would leave only 292 dp for each half, which is tight for a card that carries an icon, a title, a description and a switch. At exactly 840 dp each half is 412 dp, about the width of a common phone, so every child is laid out at a width it already has to handle. If the parent adds horizontal padding, the halves shrink a little, which is acceptable.

Two widths show the effect, assuming the editor gets the full screen width. At 411 dp the present code gives one Column with up to 411 dp for each child. Under the new code 411 >= 840 is false, so the outer Column holds the two groups one after the other and each child still gets up to 411 dp. At 1280 dp the present code offers every child up to 1280 dp in one stack. The new code takes the Row branch and gives each group 632 dp, with the first card starting at the same height as the first section.

On narrow screens there is now a Column inside a Column, so I want to be sure that it changes nothing. A Column measures its children with no minimum size, and each group's Column passes that on, so the children receive the same width limits as before. There is no spacing in either level, and both levels align to the start. The order also stays the same, because the sections group is called before the cards group. The result is the same stack, only built from two halves.

The less obvious problem is the switch between the two branches. A Row and a Column in different branches of an if are different places in the composition, so crossing the threshold would normally dispose both groups and compose them afresh. The hoisted values in uiState would survive, but anything a child remembers for itself, such as an expansion animation or a focused text field, would be lost. I cannot rule out that ExpandableSection or SubmissionDescriptionContent keeps something like that, so I treat it as likely.

That is why both groups are wrapped in movableContentOf inside remember. The same content instance is then called from either branch, and Compose moves it with its remembered state and does not recreate it. The callbacks, the state and the modifier go in as parameters and are not captured by the lambda. This matters because the remember block runs only once: a captured uiState would freeze at its first value, and the cards would stop following the switches.

For callers, the signature of EditTaskContent is unchanged, so the call keeps compiling as it is. The new composables and constants are private to the file. The header comment says that the children stack in order, which is no longer the whole truth, so it gains a sentence about the second column on wide screens. The form still owns no state of its own, since the only remembered things are the two movable wrappers.

A Compose test should override LocalConfiguration and compare positions. At 839 dp the first card must lie below the coursework section, and at 840 dp it must start to the right of the sections at the same top. A second test should expand the coursework section, change the width across the threshold in both directions and check that it is still expanded. A third should supply a new uiState with a flipped switch value and check that the card follows it, which guards against the captured-state mistake. It is also worth checking by hand that a screen reader goes through the left half before the right one.

@@ -4,13 +4,19 @@
  * callbacks flow out only through callbacks, so the composable holds no state of its own and
  * redraws whenever a new uiState is supplied. The children stack in order: the RalvoNex section,
  * the expandable coursework-submission section, then the Turnitin, draft and e-mail cards.
+ * On wide screens the three cards stand in a second column beside the sections instead.
  */
 package app.editTask.callbacks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,12 +28,55 @@
 import co.quarira.mobilemanagebac.events.editing.task.ui.EditTaskCallbacks
 import co.quarira.mobilemanagebac.events.editing.task.viewModel.EditTaskUiState
 
+// From this screen width on, each half is still about as wide as a common phone.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+private val PaneSpacing = 16.dp
+
 @Composable
 fun EditTaskContent(
     callbacks: EditTaskCallbacks,
     uiState: EditTaskUiState
 ) {
+    // Movable, so that whatever the children remember survives a switch between the two layouts.
+    // Callbacks and state are parameters because a captured value would never be updated.
+    val submissionOptions = remember {
+        movableContentOf<EditTaskCallbacks, EditTaskUiState, Modifier> { actions, state, modifier ->
+            SubmissionOptions(actions, state, modifier)
+        }
+    }
+    val deliveryOptions = remember {
+        movableContentOf<EditTaskCallbacks, EditTaskUiState, Modifier> { actions, state, modifier ->
+            DeliveryOptions(actions, state, modifier)
+        }
+    }
+
+    if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            submissionOptions(callbacks, uiState, Modifier.weight(1f))
+            deliveryOptions(callbacks, uiState, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            submissionOptions(callbacks, uiState, Modifier)
+            deliveryOptions(callbacks, uiState, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun SubmissionOptions(
+    callbacks: EditTaskCallbacks,
+    uiState: EditTaskUiState,
+    modifier: Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,7 +107,20 @@
                 )
             }
         )
+    }
+}
 
+@Composable
+private fun DeliveryOptions(
+    callbacks: EditTaskCallbacks,
+    uiState: EditTaskUiState,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // showIndicator is set on this card and on the draft card, but not on the e-mail card.
         InfoCard(
             icon = painterResource(id = R.drawable.ic_turnitin),
